The coupon record only stores values. Every caller that needs to know whether a coupon has run out, whether an order is large enough to use it, or how much it takes off must unbox the Long and Double fields itself. An unset field then throws NullPointerException, and a discount larger than the order can push the amount to pay below zero. The record should answer these coupon questions itself, in one consistent way. Unset fields should be read as no end time, no threshold and no discount, and existing accessors and setters should behave exactly as they do now.

Today the class is a plain holder. Its fields are boxed on purpose, so dcId, receiveTime, endTime, discountsMoney, exceedMoney and type all read null until something sets them. The accessors hand those boxed values straight back. The comments already warn about the result. Assigning getDcId() to an int, or doing arithmetic on getDiscountsMoney(), throws NullPointerException when the field was never set. The money comment also admits that discountsMoney is never checked against exceedMoney. So the record knows the facts that decide whether a coupon can be used, but it cannot answer that question.

The activity that builds these records copies discountsMoney, exceedMoney, endTime and cityName from two source lists. It sets type to 1 or 2 depending on the source. The adapter takes the finished list, and probably shows or filters coupons from it. Any check of the form "order amount >= getExceedMoney()" or "now > getEndTime()" written there unboxes silently and fails on the first record with an unset field. Every place that repeats the rule is also free to read it differently. One place may treat a missing threshold as "never applies" and another as "always applies".

What I want is for the record to answer its own questions. Has the coupon run out at a given moment? How long does it have left? Is it about to run out? Does an order of a given amount qualify? How much does the coupon take off, and what is left to pay? Is it usable now on this order? Does type equal a plain int? Each answer reads the fields directly, so a caller never unboxes anything.

I considered changing the setters to reject bad combinations, such as a discount larger than its threshold or a negative amount. That would change what callers rightly do today. The activity passes whatever the source lists hold, including nulls, and the class comment promises plain accessors with no validation. So the setters and getters stay untouched, and the new rules interpret the stored values rather than police them. The money comment needs rewording so it stays true. The setters still do not check discountsMoney against exceedMoney, but the discount calculation now caps what it takes off.

Time comes first. The record does not say whether endTime is in seconds or milliseconds, and I don't want to guess. So every method that depends on the current moment takes it as a parameter in the same unit as endTime, and the endTime field comment says so. isExpiredAt returns true only when endTime is set and now is strictly greater. The coupon is still valid at the exact moment of its endTime, and a coupon with no endTime never expires. getRemainingTime returns null when endTime is unset. I keep the boxed Long here so "unknown" stays distinct from "zero left". An expired coupon gives 0 rather than a negative number. isExpiringWithin answers whether a still-valid coupon runs out within a given window. It is never true for a coupon without an end time, because the endTime null check comes first.

receiveTime and endTime together give the length of the validity period, so I add a duration from receipt to end as well. It returns null if either time is unset and is clamped at zero. The method assumes the two fields share a unit, which is probably true since both are Long times on the same record. Its comment says so plainly.

Money comes next. hasDiscount is true only when discountsMoney is set and greater than zero, so NaN and zero both count as no discount. isApplicableTo requires a discount and a non-negative amount. I write the amount check as !(orderAmount >= 0) so a NaN amount is rejected too. It then requires the amount to reach exceedMoney when exceedMoney is set. A null exceedMoney means no threshold, which is the natural reading of a coupon that has a discount but no minimum. computeDiscount returns 0 when the coupon does not apply. Otherwise it returns the smaller of discountsMoney and the order amount, so a coupon never takes off more than the order costs. getPayableAmount subtracts that from the amount. isUsableAt combines the expiry check and the amount check for the common case.

Take discountsMoney 10.0 and exceedMoney 50.0. For an order of 30.0, a caller today writes 30.0 >= getExceedMoney(), gets false, and has to remember to show the full 30.0. With the new rules isApplicableTo(30.0) is false, computeDiscount(30.0) is 0, and getPayableAmount(30.0) is 30.0. For an order of 60.0 the discount is 10.0 and the payable amount is 50.0, which matches what careful code computes by hand today.

Now take discountsMoney 20.0 with exceedMoney never set, and an order of 15.0. Today the threshold comparison throws NullPointerException on the unboxing of exceedMoney. If a caller skips the threshold and subtracts directly, it gets 15.0 - 20.0 = -5.0. With the new rules, a null threshold means the coupon applies, and computeDiscount(15.0) is min(20.0, 15.0) = 15.0. getPayableAmount(15.0) is 0.0, never negative.

The type field comment warns that == between two Integer objects compares references. The activity sets type with plain ints 1 and 2, so a reader will naturally want to compare against a plain int. isOfType takes an int and checks type against null before comparing. That comparison unboxes rather than comparing references. The type comment gains a sentence pointing to it. I deliberately give 1 and 2 no names, because nothing in this class says what they mean.

The class comment and the dcId field comment need care. The dcId comment's warning about unboxing getters is still true, because the getters do not change. I add a sentence saying the rule methods read the fields directly and treat unset ones as the class comment describes. The class comment gains a short paragraph listing the rules and their readings of unset fields: no end time, no threshold, no discount. Nothing else in the file changes. The field declarations, names, types and every existing accessor stay as they are. The activity's copying code and the adapter's constructor compile and behave exactly as before.

For edge cases, a negative exceedMoney lets any non-negative amount qualify, which is harmless. A NaN exceedMoney makes the comparison false, so the coupon never applies. That is better than applying it by accident. A negative order amount never qualifies, and getPayableAmount passes it through unchanged. That is the honest result for input that makes no sense. isExpiringWithin with a negative window is only true when endTime - now is at most that negative value. That cannot happen for an unexpired coupon, so it returns false.

A test should pin down several things. The boundary now == endTime counts as not expired. A null endTime never expires and gives a null remaining time. A remaining time past the end is 0. A null exceedMoney applies while a null or zero discountsMoney does not. An order exactly equal to exceedMoney qualifies. The discount is capped at the order amount, so the payable amount is 0.0 rather than negative. NaN amounts never qualify. isOfType is false for an unset type and true for setType(2) compared with 2. One more test should confirm that every existing getter still returns null on a fresh record. That proves the new rules did not change the stored values they read.

@@ -1,6 +1,10 @@
 /*
  * Holds one coupon record with boxed Integer, Long and Double fields instead of primitives, so
  * every field reads null rather than 0 until set. Its accessors are plain and do no validation.
+ * On top of them it answers the coupon's own rules without unboxing anything the caller has to
+ * guard: whether it has expired at a given moment, whether an order amount reaches the threshold,
+ * how much it takes off an order and what remains to be paid. Unset fields are read as "no end
+ * time", "no threshold" and "no discount" rather than throwing.
  */
 package com.lorrevel.one.bean;
 
@@ -9,7 +13,8 @@
     /**
      * Because these fields are boxed, assigning a getter result such as getDcId() to an int, or
      * doing arithmetic on getDiscountsMoney(), throws NullPointerException when the field was
-     * never set.
+     * never set. The rule methods further down read the fields directly and treat unset ones as
+     * described in the class comment, so they are the safe way to do coupon arithmetic.
      */
     private Integer dcId;
     private Object userId;
@@ -22,12 +27,16 @@
     private String couponTypeName;
     /**
      * receiveTime and endTime are Long, so null can mean unset, which the primitive long fields in
-     * the other coupon beans cannot express.
+     * the other coupon beans cannot express. The time-based rule methods treat a null endTime as a
+     * coupon without an end time, and the moment passed to them must use the same unit as
+     * endTime.
      */
     private Long endTime;
     /**
-     * Both money fields are stored as given, and discountsMoney is not checked against
-     * exceedMoney.
+     * Both money fields are stored as given, and the setters do not check discountsMoney against
+     * exceedMoney. exceedMoney is read as the order amount a coupon needs before it applies, and
+     * discountsMoney as the amount it takes off; computeDiscount never takes off more than the
+     * order amount, even when discountsMoney is larger.
      */
     private Double discountsMoney;
     private Double exceedMoney;
@@ -40,7 +49,8 @@
     private Object helpFlag;
     /**
      * A nullable Integer with no range check. Compare it with equals, or unbox it after a null
-     * check, because == between two Integer objects compares references.
+     * check, because == between two Integer objects compares references. isOfType does both for a
+     * plain int.
      */
     private Integer type;
     private String couponNo;
@@ -101,6 +111,17 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Returns how long the coupon is valid from the moment it was received until endTime, or null
+     * when either time is unset. Both fields are assumed to share a unit, and the result is in it.
+     */
+    public Long getValidDuration() {
+        if (receiveTime == null || endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - receiveTime);
+    }
+
     public Object getConfirmTime() {
         return confirmTime;
     }
@@ -125,6 +146,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment. The moment must use the same unit
+     * as endTime. A coupon without an endTime never expires, and one is still valid at the exact
+     * moment of its endTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime != null && now > endTime;
+    }
+
+    /**
+     * Returns how long the coupon stays valid after the given moment, in the unit of endTime, or
+     * null when no endTime is set. An expired coupon gives 0 rather than a negative value.
+     */
+    public Long getRemainingTime(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Tells whether the coupon is still valid at the given moment but runs out within the given
+     * window, both in the unit of endTime. A coupon without an endTime never is.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        return endTime != null && !isExpiredAt(now) && endTime - now <= window;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -141,6 +190,13 @@
         this.discountsMoney = discountsMoney;
     }
 
+    /**
+     * Tells whether discountsMoney is set to a positive amount, so the coupon takes something off.
+     */
+    public boolean hasDiscount() {
+        return discountsMoney != null && discountsMoney > 0;
+    }
+
     public Double getExceedMoney() {
         return exceedMoney;
     }
@@ -149,6 +205,46 @@
         this.exceedMoney = exceedMoney;
     }
 
+    /**
+     * Tells whether an order of the given amount may use this coupon: the coupon must have a
+     * discount, and the amount must not be negative and must reach exceedMoney when that is set.
+     * A NaN amount never qualifies.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (!hasDiscount() || !(orderAmount >= 0)) {
+            return false;
+        }
+        return exceedMoney == null || orderAmount >= exceedMoney;
+    }
+
+    /**
+     * Returns the amount the coupon takes off an order of the given amount: 0 when the coupon does
+     * not apply, otherwise discountsMoney, but never more than the order amount itself.
+     */
+    public double computeDiscount(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return Math.min(discountsMoney, orderAmount);
+    }
+
+    /**
+     * Returns what remains to be paid for an order of the given amount after this coupon. The
+     * result is never negative for a non-negative amount; an amount the coupon does not apply to
+     * comes back unchanged.
+     */
+    public double getPayableAmount(double orderAmount) {
+        return orderAmount - computeDiscount(orderAmount);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, in the unit of endTime, on an order
+     * of the given amount.
+     */
+    public boolean isUsableAt(long now, double orderAmount) {
+        return !isExpiredAt(now) && isApplicableTo(orderAmount);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -180,4 +276,12 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether type is set and equal to the given value, without the reference comparison
+     * that == on two Integer objects would make.
+     */
+    public boolean isOfType(int expectedType) {
+        return type != null && type == expectedType;
+    }
 }
